SMS backup silently loses messages that share a timestamp. Each message is saved as the date folder plus HH-MM-SS and the suffix, and an existing file is never overwritten. So when two Inbox messages arrive in the same second, only the first is saved. The second is skipped in every later run, whether it comes from a new SMS or a manual full backup. Each such message should get its own file. Re-running a backup must still write nothing new for messages already saved. Existing backups and their names must stay valid.

Today createBackup builds every file name from the message timestamp alone. It takes the string from getTimestamp().toString() and cuts hours, minutes and seconds into sBackupTime. It cuts year, month abbreviation and day into sDir1. The file is then sDir1 + sBackupTime + sarrLang[4]. Right before writing, the loop checks dir.exists() and leaves any existing file untouched. That check is deliberate, so repeated backups do not duplicate work. But it also means a second, different message with the same second is treated as already backed up.

Take two type-1 Inbox messages whose timestamps both print as "Tue Mar 05 14:07:09 GMT 2024". Under the present lines both map to the same path: sarrLang[3] followed by 2024-Mar-05/14-07-09 and the suffix. The first one processed is written. For the second, dir.exists() is true, so nothing happens, with no trace. A launch with bAll true hits the same path again and skips it again, so the message can never reach the backup at all. Bursts of SMS, such as split notifications or a phone reconnecting to the network, make same-second arrivals far from rare.

I want such messages to get distinct names. The existing names must not change, because older backups sit under them. The rerun property must keep holding. So the first message of a given second keeps exactly the name it has today. The second gets "_2" in front of the suffix, the third "_3", and so on. A folder written before this change therefore still matches what the new code produces for the first message of each second.

The tempting alternative is to probe the file system: if the name exists, try _2, then _3, until a free name turns up. The code itself suggests that, since it already calls exists(). But probing breaks the "existing file means already saved" rule. Every rerun would find 14-07-09 taken and write the same message again as 14-07-09_2. After that it would write 14-07-09_3, and so on without end. I cannot compare file contents either, because CoreletFileSystem is only used here for exists, mkdir, write and readFromJAR. The numbering therefore has to come from the Inbox, not from the disk.

So within one createBackup run I count messages per date folder and second in a java.util.Hashtable, keyed by sDir1 + sBackupTime. Hashtable is available on the small Java profiles this plugin runs on. To stay safe there I store counts as new Integer(n) and read them with intValue(). A small static helper, nextSequence, increments the count for a key and returns the new value, starting at 1. The file name gets '_' plus that value only when it is above 1, so the first message needs no special string at all.

The subtle part is which messages are counted. The present condition folds the type check and the unread filter into one if. If I counted only the messages actually saved, the numbering would depend on bAll. Say message A was already read and message B, in the same second, is unread. On smsReceived with bAll false, B alone would be counted and take the plain name. A later full backup would count A first and give A the plain name too, which already exists, so A would be skipped. B would also be written a second time as _2. To avoid that, I split the condition. Every type-1 message is timestamped and counted. Only those passing msg.isUnread() || bAll get the folder creation and the write. A message then gets the same number in both kinds of run, probably as long as getList returns the Inbox in a stable order. That looks likely for a message store but still has to be checked on the device.

With that split, the A/B example gives A the number 1 and B the number 2 in both runs. The unread-only run writes B as 14-07-09_2<suffix> and leaves A alone. The later full backup writes A as 14-07-09<suffix> and finds B's file already there. Nothing is lost and nothing is duplicated. The date folder is still created only inside the write branch, so an unread-only run does not start making folders for read messages that it will not save.

There are edge cases. A message whose getMessage or SMSMessage construction throws IOException is skipped before it is counted, as today. That can shift the numbers of later same-second messages in that run. Such a run is already unreliable, and the shift only matters if the failure comes and goes between runs. Deleting a message from the Inbox can also renumber the rest of its second. A later full backup might then see an existing _2 that now belongs to what was _3, and skip one message. That is no worse than today's behaviour, where every message after the first in a second is always skipped. Messages in different date folders never share a key, because sDir1 is part of the key.

The Hashtable is created fresh on every call, so counts never leak between runs. That matters because smsReceived and the launch timer both call createBackup on the same object. At the end of the method, I null it out along with sBackupRootFolder and fldInbox, matching the file's habit of dropping references once done.

A few comments now become false, and I have to correct them. The header describes the path as root/<year>-<month>-<day>/<HH-MM-SS><suffix>, which needs the _N form added. The javadoc on createBackup should say that counting covers every type-1 message regardless of bAll. The remark beside the exists() check should mention that numbering keeps reruns idempotent. The year/month/day and time-slicing comments stay as they are, since that logic does not change.

Nothing visible to callers changes in signature. createBackup still takes a boolean and returns nothing, destroySelf and launch are untouched, and another plugin class in the package keeps reading the same SMSBackup.txt resource. The test suite already checks whether backup folders exist under a root. A new case there should put two type-1 messages with an identical timestamp in the Inbox and assert that both <time><suffix> and <time>_2<suffix> exist after a full backup. A second case should mark only the later message unread, run the unread-only path, and check that it lands as _2 while the plain name stays absent. Running the full backup twice should leave the file set unchanged.

The cost is one Hashtable entry per distinct second among Inbox messages during a run, which is negligible next to the file I/O each message already triggers.

@@ -3,7 +3,9 @@
  * arrives or every Inbox message when the user launches it. The constructor registers the object
  * as a messages listener and loads its strings from a text resource inside the JAR; createBackup
  * reads the root folder and file suffix from those strings. Each message goes to
- * root/<year>-<month>-<day>/<HH-MM-SS><suffix>. destroySelf must run to remove the listener.
+ * root/<year>-<month>-<day>/<HH-MM-SS><suffix>; when several Inbox messages share the same
+ * second, the second and later ones go to <HH-MM-SS>_2<suffix>, <HH-MM-SS>_3<suffix> and so on.
+ * destroySelf must run to remove the listener.
  */
 package Plugins.SMSBackup;
 
@@ -19,6 +21,7 @@
 import com.motorola.synerj.svc.auf.MessagesListener;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,7 +60,8 @@
 
     /**
      * With bAll false only unread messages are saved, which is how smsReceived uses it; launch
-     * passes true to save every type-1 Inbox message.
+     * passes true to save every type-1 Inbox message. Every type-1 message is counted per date
+     * folder and second, saved or not, so a message gets the same _N number whatever bAll is.
      */
     public void createBackup(boolean bAll){
         String sBackupRootFolder = sarrLang[3];
@@ -68,8 +72,10 @@
             if(!dir.exists()) return;
         }
 
-        String sBackupTime, sFile1 = null, sDir1 = null, sCurrDate = null;
-        int indList[], i;
+        String sBackupTime, sFile1 = null, sDir1 = null, sCurrDate = null, sKey;
+        int indList[], i, iSeq;
+        // Counts type-1 messages per date folder and second within this run only.
+        Hashtable htSameSecond = new Hashtable();
         SMSFolder fldInbox = null;
         SMSMessage msg;
         try{
@@ -85,7 +91,7 @@
         for(i=0; i<indList.length; i++){
             try{
                 msg = new SMSMessage(fldInbox.getMessage(indList[i]));
-                if (msg.getType() == 1 && (msg.isUnread() || bAll)){
+                if (msg.getType() == 1){
                     // Время
                     sCurrDate = msg.getTimestamp().toString();
                     // The indexes assume a layout like java.util.Date.toString ("EEE MMM dd
@@ -97,15 +103,25 @@
                     sDir1 = sBackupRootFolder+ sCurrDate.substring(sCurrDate.length()-4)+'-'+ sCurrDate.substring(4,7)+'-'+ sCurrDate.substring(8,10)+'/';
                     // The directory name uses the last four characters as the year, characters 4–7
                     // as the month abbreviation and 8–10 as the day, giving year-Mon-dd.
-                    dir = new CoreletFileSystem(sDir1);
-                    if(!dir.exists()) dir.mkdir();
 
-                    sFile1 = sDir1 + sBackupTime + sarrLang[4];
-                    dir = new CoreletFileSystem(sFile1);
-                    // An existing file is left untouched, so backing up the same messages again
-                    // writes nothing new.
-                    if(!dir.exists()){
-                        dir.write(fldInbox.getMessage(indList[i]));
+                    // Counted before the unread filter, so the number does not depend on bAll.
+                    sKey = sDir1 + sBackupTime;
+                    iSeq = nextSequence(htSameSecond, sKey);
+
+                    if (msg.isUnread() || bAll){
+                        dir = new CoreletFileSystem(sDir1);
+                        if(!dir.exists()) dir.mkdir();
+
+                        // The first message of a second keeps the plain time as its name.
+                        sFile1 = sDir1 + sBackupTime;
+                        if (iSeq > 1) sFile1 = sFile1 + '_' + iSeq;
+                        sFile1 = sFile1 + sarrLang[4];
+                        dir = new CoreletFileSystem(sFile1);
+                        // An existing file is left untouched; since numbering follows the Inbox
+                        // order, backing up the same messages again writes nothing new.
+                        if(!dir.exists()){
+                            dir.write(fldInbox.getMessage(indList[i]));
+                        }
                     }
                 }
             }catch(IOException ex){
@@ -117,6 +133,18 @@
 
         sBackupRootFolder = null;
         fldInbox = null;
+        htSameSecond = null;
+    }
+
+    /**
+     * Counts one more message for sKey in htSeen and returns its 1-based position among the
+     * type-1 Inbox messages of this run that share that date folder and second.
+     */
+    private static int nextSequence(Hashtable htSeen, String sKey){
+        Integer iPrev = (Integer) htSeen.get(sKey);
+        int iNext = (iPrev == null) ? 1 : iPrev.intValue() + 1;
+        htSeen.put(sKey, new Integer(iNext));
+        return iNext;
     }
 
     public void destroySelf(){
